Restoring a coupon from a parcel copes badly with incomplete data. If the coupon was stored without its product list or its card requirements, reading it back crashes, although the format has a marker for exactly that case. Such a coupon should come back with an empty list instead.

If a required text or date is missing, or a card requirement is no longer known, reading should still fail, but with Parceler's own runtime exception and a message saying which value is at fault. Today these cases end in unrelated exceptions that do not name the coupon field. The parcel layout must not change.

The reading side of this class accepts something it then refuses. The comment above the product length says that -1 stands for a null list, and the branch for a negative length duly produces null. A little further on, the `Coupon` call applies `products!!`, so that same null throws. The marker is understood and then treated as fatal.

The card requirements have the same flaw in a less obvious form. A negative `length2` gives null, and the call passes `constraints as List<CardRequirement>`. That cast targets a non-null type, so with null it throws a `NullPointerException` just as `!!` would. The comment above the call mentions only the `!!` conversions, so a reader could easily believe that absent requirements are tolerated.

The second weakness is how real gaps are reported. `id1`, `discount_shown_percent`, `name` and `discount_shown_text` are read without any check and only dereferenced with `!!` when the coupon is built. By then every later field has been read as well, and the exception says nothing about which value was null. The local names make that worse, because `discount_shown_percent` actually feeds `couponNumber`. The two dates fail earlier, at their casts to `DateTime`, but that message speaks of a type and not of `validityEndTime` or `creationTime`.

The third case is a requirement name that no longer matches a constant. `CardRequirement.valueOf` answers with an `IllegalArgumentException`, which is a different exception again for what is really the same situation: the parcel holds something from which no coupon can be built.

For the two lists I choose an empty list. The `Coupon` call shows that null is not wanted there, since one argument is forced with `!!` and the other is cast to a non-null list. An absent list carries no elements, so an empty one is the closest value the constructor takes. Throwing a clearer exception would be the alternative, but it would keep rejecting a state that the format deliberately describes.

For the required texts and dates there is no such neutral value. An empty id or an invented expiry date would produce a coupon that looks valid and is wrong, so these must keep failing. I put the check in one small private helper, `requireField`, which takes the value and the `Coupon` field name and throws `ParcelerRuntimeException`. Calling it at the read itself, not in the constructor call, means reading stops at the first gap, and the field name stands right beside the misleading local name.

An unknown requirement must not be skipped either. Leaving it out would restore a coupon with fewer conditions than it was stored with, and nobody would notice. I therefore look the name up among `CardRequirement.values()` and throw the same exception type with the offending name in the message. A match by `name` finds the same constant that `valueOf` does, so known names give the same result. This does not make a rename of a constant safe, and the comment there should keep saying so.

Take a parcel whose fourth value, the coupon number, is null while everything else is fine. Under the present lines `discount_shown_percent` becomes null, all the remaining fields are read, and `discount_shown_percent!!` then throws a `NullPointerException` without a field name. Under the new lines the fourth read throws at once, with the text "Coupon cannot be read from the parcel: couponNumber is missing."

Now take a complete parcel in which `length2` is -1. At present `constraints` is null and the cast throws, so the coupon is lost. Afterwards `constraints` is an empty `ArrayList`, the cast succeeds and the coupon is built. If instead `length2` is 1 and the single name is GOLD, assuming no such constant exists, the `IllegalArgumentException` gives way to a `ParcelerRuntimeException` whose message ends in "unknown card requirement GOLD."

One neighbouring case I leave alone on purpose. A null string inside the requirement list is skipped by `?.let` and stored as a null element, and the unchecked cast lets it through. That reads successfully today, so I keep the element type `CardRequirement?` and the cast as they are. Dropping such entries would change a result that callers already get, and it has nothing to do with a missing list.

The layout is untouched: each value is still taken with the same `Parcel` call in the same order, so `writeCoupon` needs no counterpart. Two effects are worth knowing. A coupon stored with a null list is not identical after the round trip, because it now holds an empty one, and storing it again probably writes a length of 0 instead of -1. Also, any code that catches the old exception types around unparcelling would have to catch Parceler's exception instead; I expect there is none, but that still has to be checked.

Tests should pin down both kinds of outcome. A length of -1 for the products and, separately, for the requirements should give a coupon with an empty list and all other fields intact, including `countryCode`, which is read after both lists and so shows that the position in the parcel is still right. A null for each of the four texts and two dates should give `ParcelerRuntimeException` with the matching field name, which also guards against pairing a name with the wrong local. An unknown requirement name should fail with that name in the message, and a complete coupon with a null requirement entry should read as it does now.

@@ -61,25 +61,26 @@
                 // Reads follow writeCoupon's order. The local names do not match the fields they
                 // hold; only the named arguments in the Coupon call below decide where each value
                 // lands.
-                val id1 = parcel.readString()
+                val id1 = requireField(parcel.readString(), "id")
                 val currencyCode = parcel.readInt()
-                val discount_shown_percent = parcel.readString()
+                val discount_shown_percent = requireField(parcel.readString(), "couponNumber")
                 val discount_shown_amount = parcel.readInt()
                 val couponMax = parcel.readInt()
-                val name = parcel.readString()
+                val name = requireField(parcel.readString(), "name")
                 val baseprice = `OptionalMonetaryAmount$$Parcelable`.read(parcel, identityMap)
                 val price = `OptionalMonetaryAmount$$Parcelable`.read(parcel, identityMap)
-                val couponExpire = parcel.readSerializable() as DateTime
-                val discount_shown_percent1 = parcel.readSerializable() as DateTime
+                val couponExpire = requireField(parcel.readSerializable() as DateTime?, "validityEndTime")
+                val discount_shown_percent1 = requireField(parcel.readSerializable() as DateTime?, "creationTime")
                 val banner_id = parcel.readInt()
                 // The first int is a null marker: -1 means no banner, otherwise the id follows, so
                 // bannerId 7 is read from the pair 1, 7.
                 val bannerId = if (parcel.readInt() < 0) null else parcel.readInt()
                 val viewProperties = `CouponViewProperties$$Parcelable`.readFromParcel(parcel, identityMap)
                 // A length of -1 stands for a null list; otherwise that many products follow.
+                // Coupon takes no null here, so an absent list is read back as an empty one.
                 val length = parcel.readInt()
                 val products = if (length < 0) {
-                    null
+                    ArrayList<CouponProduct>()
                 } else {
                     ArrayList<CouponProduct>(length).also { list ->
                         var i = 0
@@ -89,32 +90,33 @@
                         }
                     }
                 }
+                // The requirements use the same length marker, and an absent list is empty here too.
                 val length2 = parcel.readInt()
                 val constraints = if (length2 < 0) {
-                    null
+                    ArrayList<CardRequirement?>()
                 } else {
                     ArrayList<CardRequirement?>(length2).also { list ->
                         var i = 0
                         while (i < length2) {
-                            // Each requirement travels as its enum name and is looked up with
-                            // valueOf, so renaming a CardRequirement constant breaks parcels
-                            // written before the rename.
-                            list.add(parcel.readString()?.let { CardRequirement.valueOf(it) })
+                            // Each requirement travels as its enum name and is looked up by that
+                            // name, so renaming a CardRequirement constant breaks parcels written
+                            // before the rename.
+                            list.add(parcel.readString()?.let { requirementNamed(it) })
                             i++
                         }
                     }
                 }
-                val discount_shown_text = parcel.readString()
-
-                // The !! conversions throw if a required string or the product list came back
-                // null.
+                val discount_shown_text = requireField(parcel.readString(), "countryCode")
+
+                // Required values were checked as they were read, and neither list can be null by
+                // now. The cast only drops the nullable element type of the requirements.
                 Coupon(
-                    id = id1!!,
+                    id = id1,
                     couponSequenceNumber = currencyCode,
-                    couponNumber = discount_shown_percent!!,
+                    couponNumber = discount_shown_percent,
                     batchSize = discount_shown_amount,
                     max = couponMax,
-                    name = name!!,
+                    name = name,
                     basePrice = baseprice,
                     price = price,
                     validityEndTime = couponExpire,
@@ -122,9 +124,9 @@
                     restaurantId = banner_id,
                     bannerId = bannerId,
                     viewProperties = viewProperties,
-                    productAlternatives = products!!,
+                    productAlternatives = products,
                     constraints = constraints as List<CardRequirement>,
-                    countryCode = discount_shown_text!!
+                    countryCode = discount_shown_text
                 ).also { coupon ->
                     identityMap.put(id, coupon)
                     // The coupon is stored under the reserved key and under the key read from the
@@ -132,6 +134,20 @@
                     identityMap.put(idInParcel, coupon)
                 }
             }
+        }
+
+        // Stops the read at the first required value the parcel does not hold. The field is the
+        // name used in Coupon, not the name of the local variable in readCoupon.
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value
+                ?: throw ParcelerRuntimeException("Coupon cannot be read from the parcel: $field is missing.")
+        }
+
+        // An unknown requirement fails the read. Skipping it would restore a coupon with fewer
+        // conditions than it was written with.
+        private fun requirementNamed(name: String): CardRequirement {
+            return CardRequirement.values().firstOrNull { it.name == name }
+                ?: throw ParcelerRuntimeException("Coupon cannot be read from the parcel: unknown card requirement $name.")
         }
 
         @JvmStatic
